The long press on the love control always reports the position it was given when the listener was built. If posts are inserted or removed above the row afterwards, the edit screen is opened for a position that belongs to another post. Let whoever builds the listener optionally have the position looked up at the moment of the press. If that lookup answers with a negative number, the post has left the list: the press should count as handled, with no icon change and no edit request. Listeners built the way they are today must behave exactly as now.

The listener receives an int position in its constructor, stores it in a final field, and copies that field into $position on every press. That value then goes out as the last argument of onPostEdited. Everything else in that call is read from $item when the press happens, so the position is the one piece of list state that is frozen at construction. The id, name and image follow the post; the position follows whatever the list looked like when the row was set up.

That matters because a list row can move without its listener being rebuilt. When a RecyclerView adapter announces an insertion or a removal, the rows below it shift but are not necessarily bound again. Suppose a listener is built with position 5 and one post is then inserted above it. The post now sits at 6, yet a long press still sends 5 along with the right post id, so the two arguments disagree. Whoever uses the position to refresh a row after editing would probably refresh the neighbour.

What I want is an optional source for the position that is asked on each press. A small nested interface with one method fits, since the feed adapter is Kotlin and can hand over a lambda as the final constructor argument. I prefer this to asking postViewHolder for its position directly. The holder is right there, but which position is correct, the one within this adapter or the one within the whole list, is a question for the code that owns the list. It would also silently change the value for every existing listener, and the request is for an option.

The existing four-argument constructor has to stay, because FeedAdapter builds the listener through it. It can delegate to a five-argument one with a null provider, and null then means that the captured position is used, as today. I keep the int in the longer constructor too. The public position field therefore goes on holding what the caller passed at construction, and nobody reading it meets a different meaning or an unset value.

The awkward case is a press on a row whose post has just been removed, for instance while the row is still animating out. RecyclerView expresses that as -1. At present such a press turns the icon to ic_love and sends the old 5 to onPostEdited. With a provider answering -1, the new code stops before the icon is touched and returns true. I return true rather than false so that the press still counts as consumed and does not fall through to an ordinary click on a post that is gone. The lookup therefore has to sit ahead of setImageResource, but after the three parameter checks, so a null holder, adapter or item still fails first.

The negative test must apply only when a provider exists. A listener built with a plain int of -1 currently passes -1 straight through, and it should keep doing so, odd as that value is. With a provider, 6 is sent as 6 and 0 is a valid first row, so the comparison is strictly below zero. Two comments also need attention: the header speaks of the captured position as the only possibility, and the remark that the arguments equal those in PostLoveClickListener no longer holds for the position once a provider is in use.

Tests should pin down four things. Built with four arguments and position 5, a press sends 5. Built with 5 and a provider answering 6, it sends 6, and if the provider later answers 7 the next press sends 7, which proves the value is not remembered. With a provider answering -1, onLongClick returns true, the icon is untouched and onPostEdited is never called. With a provider answering 0, the edit request goes out normally. Having the feed adapter actually supply a provider is a separate step for its own code.

@@ -1,8 +1,12 @@
 /*
  * Handles a long press on the love control. It first sets the love icon to ic_love. It then sends
- * the author's id, name and image, the post id, the required loves and the captured position to
+ * the author's id, name and image, the post id, the required loves and the position to
  * actionsListener.onPostEdited, and hides the loves animation containers. It reports the press as
  * handled. Both adapter fields must be assigned, or the press throws.
+ *
+ * The position is the one captured at construction, unless a PositionProvider is given. The
+ * provider is then asked on every press, before the icon is set. If it answers with a negative
+ * number, the post has left the list, and the press is reported as handled with nothing else done.
  */
 package app.post.adapter;
 
@@ -16,16 +20,37 @@
 
 public final class PostLoveLongClickListener implements View.OnLongClickListener {
 
+    /**
+     * Looks up the position of the post at the moment of the press, for rows that may move after
+     * the listener is built.
+     */
+    public interface PositionProvider {
+
+        /** Returns the current position, or a negative number if the post has left the list. */
+        int getPosition();
+    }
+
     public final PostViewHolder postViewHolder;
     public final FeedAdapter adapter;
     public final Post item;
     public final int position;
+    // Null when the captured position is to be used.
+    public final PositionProvider positionProvider;
 
     public PostLoveLongClickListener(PostViewHolder postViewHolder, FeedAdapter feedAdapter, Post post, int position) {
+        this(postViewHolder, feedAdapter, post, position, null);
+    }
+
+    /**
+     * As above, but a press reports the position from positionProvider instead of the captured one.
+     * A null provider means the captured position.
+     */
+    public PostLoveLongClickListener(PostViewHolder postViewHolder, FeedAdapter feedAdapter, Post post, int position, PositionProvider positionProvider) {
         this.postViewHolder = postViewHolder;
         this.adapter = feedAdapter;
         this.item = post;
         this.position = position;
+        this.positionProvider = positionProvider;
     }
 
     @Override
@@ -33,16 +58,22 @@
         PostViewHolder this_with = postViewHolder;
         FeedAdapter this$0 = adapter;
         Post $item = item;
-        int $position = position;
         Intrinsics.checkNotNullParameter(this_with, "$this_with");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($item, "$item");
+        int $position = positionProvider != null ? positionProvider.getPosition() : position;
+        if (positionProvider != null && $position < 0) {
+            // The post has left the list. The press is still consumed, so that no ordinary click
+            // follows it. A captured position is never checked here.
+            return true;
+        }
         // The icon is changed before the listener check, so it changes even when a later check
         // throws.
         this_with.loveIcon.setImageResource(R.drawable.ic_love);
         FeedAdapter.ActionsListener actionsListener = this$0.actionsListener;
         if (actionsListener != null) {
-            // The same arguments, in the same order, as in PostLoveClickListener.
+            // The same arguments, in the same order, as in PostLoveClickListener, except that the
+            // position may come from positionProvider.
             actionsListener.onPostEdited($item.getUsernameId(), $item.getUsername(), $item.getUserProfileImage(), $item.getId(), $item.getRequiredLoves(), $position);
             LovesAnimationManager loveAnimationManager2 = this$0.loveAnimationManager;
             if (loveAnimationManager2 != null) {
